Every start request sent to the saving service, stop requests included, registers the same notification channel again before going to the foreground. Register it just once per service instance, so that repeated starts during captures do less main-thread work. A channel name refreshed only at service creation is fine.

onStartCommand opens by reading the channel name from resources, building a NotificationChannel, fetching the NotificationManager and calling createNotificationChannel. None of that depends on the intent, the flags or the start id, so a running service repeats identical work on every start. The existing comment is right that repetition is harmless in effect, because an existing id is merely updated, but it is not free: createNotificationChannel is a call into the system's notification service, and it happens on the main thread while captures are being saved.

The channel belongs to the lifetime of the service, so I register it in onCreate. The platform runs onCreate once per instance and always before the first onStartCommand, so the channel is in place by the time any start goes to the foreground. I prefer this to a boolean flag checked in onStartCommand, which would only imitate what the lifecycle already guarantees. Asking the manager whether the channel exists would not help either, since the question is itself a call to the system. The title and description lookups stay per start, as they feed the notification and are cheap by comparison.

Take one instance that receives start ids 1, 2 and 3, the last carrying the stop extra. Today that makes three createNotificationChannel calls; afterwards it makes one, before start 1 is handled. An instance that gets a single start makes one call either way, so the gain depends on starts reaching a live service, which is probably common in a burst. A stop request that has to create the service still registers the channel first.

One behaviour shifts: if the language changes while an instance is alive, the channel name is refreshed at the next creation and not at the next start. For a service that probably lives only as long as the saving, I accept that. The opening comment ties the channel to each start request, so it needs correcting too. A test should check that processing_channel_id exists after create alone, with minimum importance, and that later starts do not register it again. The existing Robolectric test calls create before startCommand, so it follows the same order.

@@ -1,6 +1,6 @@
 /*
- * Keeps the app running in the foreground while captures are being saved. Each start request
- * creates a minimum-importance channel, builds a notification and calls startForeground. A request
+ * Keeps the app running in the foreground while captures are being saved. Creation registers a
+ * minimum-importance channel. Each start builds a notification and calls startForeground. A request
  * that carries the stop extra then stops the service. Binding is refused. When the platform
  * reports a timeout, it tells SavingFileKeepAlive, which sends that stop request.
  */
@@ -20,14 +20,11 @@
         return null
     }
 
-    /**
-     * Every start, a stop request included, reaches startForeground first, because a service
-     * launched with startForegroundService must call it or the platform ends the app.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    override fun onCreate() {
+        super.onCreate()
         val channelName = getString(R.string.notification_channel_name_bg)
         // Creating a channel whose id already exists updates it and adds no second channel, so
-        // running this on each start is harmless.
+        // running this for each new service instance is harmless.
         val channel = NotificationChannel(
             "processing_channel_id",
             channelName,
@@ -35,7 +32,13 @@
         )
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+    }
 
+    /**
+     * Every start, a stop request included, reaches startForeground first, because a service
+     * launched with startForegroundService must call it or the platform ends the app.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val title = getString(R.string.title_camera_saving_service_notification)
         val desc = getString(R.string.desc_camera_saving_service_notification)
         val bigText = Notification.BigTextStyle().bigText(
